The video channel's text styling breaks when the remote font config sends a videoFontType other than 0, 1 or 2, for example a type added on the server later. The text size lookup then returns -1 instead of a usable size. Footer visibility and typeface are left untouched, so a recycled item view or a reused text layout builder keeps whatever style it had before, such as a hidden footer or a bold title. Any unknown type should fall back to the normal style of type 0, so every item always gets a complete and consistent style.

Three methods each switch on the same remote value, `videoFontType`. `getVideoTextSize` returns the normal dimension for 0 and the large one for 1 and 2. `updateFooterVisibility` calls `setShowFooter(true)` for 0 and `setShowFooter(false)` for 1 and 2. `applyFontLayout` sets the NORMAL typeface for 0 and 1 and BOLD for 2. In all three the `default` branch does nothing useful. The size method returns -1, and the other two simply return without touching the view or the builder.

That default is the weak spot. The value comes from a server config, so a newer client mapping, a typo in the config or a negative value can arrive at any time. The header comment says the methods read the config again on every call so they follow config changes. That makes the do-nothing branches worse. Item views and text layout builders are reused across list positions. If the config moves from 2 to an unknown value, a view that was styled under type 2 keeps its hidden footer and its builder keeps BOLD, even though nothing says that style still applies. The size method is at least as bad. `KkCVideoViewController` takes the result as `textSize`, and a -1 text size is probably passed straight on as a pixel size unless every caller checks for it.

The fix is to treat every unrecognised type as type 0, the normal style. Type 0 is the only one that keeps the footer, uses the normal dimension and the normal typeface, so it is the least surprising fallback. I could patch the `default` branch of each switch separately. However, the same read of `NewsRemoteConfigHelper.getInstance().getRemoteConfig().getAppFontConfig().videoFontType` is already repeated three times, and three separate fallbacks could drift apart. I will add one private reader that fetches the value and maps anything other than 1 or 2 to 0. Each public method then switches on that normalised value. It still reads the config on every call, so the promise about following config changes holds, and no caching is introduced.

With the value normalised, each switch needs only the branches that differ from type 0 plus a default. In `getVideoTextSize`, 1 and 2 return the large dimension and `case 0`/`default` return the normal one. I keep `case 0` written out next to `default` so the mapping still reads as a table. In `updateFooterVisibility`, 1 and 2 hide the footer and everything else shows it. In `applyFontLayout`, 2 is BOLD and everything else is NORMAL. The truncation from the float dimension to int stays exactly as it is, because the javadoc documents it and callers size text against it.

Two examples. With `videoFontType` 3, the present code makes `getVideoTextSize` return -1, leaves the footer flag wherever it was and leaves the builder's typeface unchanged. After the change, the same call returns `(int)` of `video_channel_item_desc_normal_normal`, the footer is set to shown, and the builder gets `Typeface.defaultFromStyle(Typeface.NORMAL)`. With `videoFontType` 2, nothing changes. The size is the large dimension, the footer is hidden and the typeface is BOLD, both before and after.

Callers will notice that `getVideoTextSize` never returns -1 any more. Any caller that checks for -1 to skip setting a size will now always set one. That is the intended difference: the normal size is what type 0 users see today, so unknown types now look like the default layout. `getDefaultVideoMargin` does not depend on the type and stays untouched. The methods named `applyFontTypeToTitle` and `applyFontTypeToFooter` that some code calls are not part of this fix.

The header comment currently says unknown types make the size method return -1 and the other two do nothing. That becomes false, so I will reword it to say unknown types are treated as type 0. The javadoc of `getVideoTextSize` loses its mention of -1, and the other two javadocs gain a note that unknown types behave like type 0.

A test should stub the remote config and check each method for the values 0, 1, 2, 3 and -1. For 3 and -1 it should expect the normal dimension, `setShowFooter(true)` and the NORMAL typeface, exactly as for 0. A second test should set type 2 and then an unknown value on the same builder and view, and confirm the later call resets both to the normal style.

@@ -1,8 +1,8 @@
 /*
  * Maps the remote app-font config's videoFontType to styling for video-channel items: text size,
  * footer visibility and typeface. Each method reads the config again on every call, so results
- * follow config changes without caching. Type values other than 0, 1 and 2 make the size method
- * return -1 and make the other two methods do nothing.
+ * follow config changes without caching. Type values other than 0, 1 and 2 are treated as type 0,
+ * the normal style, so every method always applies a complete style even to reused views.
  */
 package com.tencent.reading.videotab.util;
 
@@ -17,18 +17,32 @@
 
 public class VideoFontHelper {
     /**
-     * Type 0 gives the normal dimension and types 1 and 2 the large one, with the float dimension
-     * truncated to int pixels; -1 signals an unrecognised type.
+     * Reads videoFontType from the remote config and maps any value other than 1 and 2 to 0, so an
+     * unknown type falls back to the normal style instead of leaving the previous style in place.
+     */
+    private static int getVideoFontType() {
+        int type = NewsRemoteConfigHelper.getInstance().getRemoteConfig().getAppFontConfig().videoFontType;
+        switch (type) {
+            case 1:
+            case 2:
+                return type;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Type 0 and unrecognised types give the normal dimension and types 1 and 2 the large one, with
+     * the float dimension truncated to int pixels.
      */
     public static int getVideoTextSize(Context context) {
-        switch (NewsRemoteConfigHelper.getInstance().getRemoteConfig().getAppFontConfig().videoFontType) {
-            case 0:
-                return (int) context.getResources().getDimension(R.dimen.video_channel_item_desc_normal_normal);
+        switch (getVideoFontType()) {
             case 1:
             case 2:
                 return (int) context.getResources().getDimension(R.dimen.video_channel_item_desc_large);
+            case 0:
             default:
-                return -1;
+                return (int) context.getResources().getDimension(R.dimen.video_channel_item_desc_normal_normal);
         }
     }
 
@@ -37,35 +51,33 @@
     }
 
     /**
-     * The footer shows only for type 0; the large-text types 1 and 2 hide it.
+     * The footer shows for type 0 and unrecognised types; the large-text types 1 and 2 hide it.
      */
     public static void updateFooterVisibility(ChannelSpecialListItemView channelSpecialListItemView) {
-        switch (NewsRemoteConfigHelper.getInstance().getRemoteConfig().getAppFontConfig().videoFontType) {
-            case 0:
-                channelSpecialListItemView.setShowFooter(true);
-                return;
+        switch (getVideoFontType()) {
             case 1:
             case 2:
                 channelSpecialListItemView.setShowFooter(false);
                 return;
+            case 0:
             default:
+                channelSpecialListItemView.setShowFooter(true);
                 return;
         }
     }
 
     /**
-     * Only type 2 is bold; types 0 and 1 both get the default normal typeface.
+     * Only type 2 is bold; types 0 and 1 and unrecognised types get the default normal typeface.
      */
     public static void applyFontLayout(TextLayoutBuilder builder) {
-        switch (NewsRemoteConfigHelper.getInstance().getRemoteConfig().getAppFontConfig().videoFontType) {
-            case 0:
-            case 1:
-                builder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                return;
+        switch (getVideoFontType()) {
             case 2:
                 builder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 return;
+            case 0:
+            case 1:
             default:
+                builder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 return;
         }
     }
